A DateTime in a named zone comes back from a Parcel with only its offset at that moment, so it no longer equals the original and later date arithmetic ignores daylight saving. Its zone should survive the round trip, and text in today's form should still read.

DateTimeParcelConverter writes a DateTime as ISO text with milliseconds and an offset, then reads it back through withOffsetParsed. The instant is right, but the offset is all the text knows about the zone. A value for 10:00 on 1 July 2016 in Europe/Paris is written as "2016-07-01T10:00:00.000+02:00" and returns in the fixed zone "+02:00". Joda's equals compares the zone as well as the instant, so the copy differs from the original. Adding six months to the copy gives 10:00 at +02:00 in January, where Paris is at +01:00.

The missing piece is the zone ID, so I append it in brackets to the same string: "2016-07-01T10:00:00.000+02:00[Europe/Paris]". On reading, I parse the part before the bracket as today, resolve the ID with DateTimeZone.forID, and move the result to that zone with withZone, which leaves the instant alone. Writing the ID as a second string would also work, but then a Parcel written in the present form would have one string too few, and the reader would run into whatever follows. With one string, text that has no bracket can simply take the present path and return its fixed offset.

I keep the offset in the text even though the ID is now there. At 02:30 on 30 October 2016 Paris passes the same local time twice, once at +02:00 and once at +01:00, and only the offset says which one is meant. UTC and plain offset zones need no special case, since forID accepts "UTC" and "+02:00". The one new failure is an ID the reading side's zone data does not know, which makes forID throw IllegalArgumentException; writer and reader are probably the same app, so that should be rare.

The Parcelable wrapper for DateTime goes through toParcel and fromParcel on this converter, so it needs no change, but callers will now see the named zone on the result. The comments describing the format and the lost zone have to follow. A test should pin down that a Paris summer value equals its copy, that both 02:30 instants in October survive, that UTC returns as UTC, and that a string without brackets still gives the fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Registers Parceler converters for three Joda-Time types, each stored in the Parcel as a single
- * string: DateTime and LocalDate as ISO-8601 text, DateTimeZone as its ID. Each read calls the
- * parser that matches its writer, so a converter's format and parser must change together.
+ * string: DateTime as ISO-8601 text followed by its zone ID in brackets, LocalDate as ISO-8601
+ * text, DateTimeZone as its ID. Each read calls the parser that matches its writer, so a
+ * converter's format and parser must change together.
  */
 package com.eldevan.mountainview.helpers.parcels;
 
@@ -40,17 +41,25 @@
 
         @Override
         public void nullSafeToParcel(DateTime input, android.os.Parcel parcel) {
-            // Prints the full ISO form with milliseconds and the zone offset, so a time in a zone
-            // at +02:00 ends in "+02:00".
-            parcel.writeString(ISODateTimeFormat.dateTime().print(input));
+            // Prints the full ISO form with milliseconds and the zone offset, then the zone ID, so
+            // a summer time in Paris ends in "+02:00[Europe/Paris]".
+            parcel.writeString(ISODateTimeFormat.dateTime().print(input)
+                    + "[" + input.getZone().getID() + "]");
         }
 
         @Override
         public DateTime nullSafeFromParcel(android.os.Parcel parcel) {
-            // withOffsetParsed keeps the printed offset instead of converting to the default zone,
-            // so the instant survives but the result carries a fixed-offset zone; a named zone on
-            // the input comes back only as its offset at that moment.
-            return ISODateTimeFormat.dateTime().withOffsetParsed().parseDateTime(parcel.readString());
+            String text = parcel.readString();
+            int bracket = text.indexOf('[');
+            if (bracket < 0) {
+                // Text without a zone ID: the printed offset is all that is known of the zone.
+                return ISODateTimeFormat.dateTime().withOffsetParsed().parseDateTime(text);
+            }
+            // The offset fixes the instant, even where clocks go back and a local time occurs
+            // twice; the ID then restores the zone without moving that instant.
+            DateTimeZone zone = DateTimeZone.forID(text.substring(bracket + 1, text.length() - 1));
+            return ISODateTimeFormat.dateTime().withOffsetParsed()
+                    .parseDateTime(text.substring(0, bracket)).withZone(zone);
         }
     }
 
